Dialogs are skipped when the activity is finishing, but not when it is already destroyed. An activity that the system tears down for a configuration change is destroyed without ever being marked as finishing. If an error or a two-button prompt arrives for that stale instance, showing it crashes the app with a bad window token. Opening any dialog on a destroyed activity should be silently skipped, exactly as it is for a finishing one, whether the dialog has one button or two. Dialogs on a live activity must keep their present look and callbacks.

The condition that decides whether a dialog may appear is !activity.isFinishing, and showStyledDialog calls dialog.show() right behind it. isFinishing answers a narrower question than the one being asked. It becomes true when something calls finish() on the activity, but it stays false when the system destroys the instance in order to recreate it, as on a rotation. Such an instance reports isDestroyed as true and no longer has a window a dialog can attach to.

Take an activity that has been rotated away while a request was running, so isFinishing is false and isDestroyed is true. Today the condition evaluates to true, show() runs, and the window manager throws WindowManager.BadTokenException on the main thread. Testing both flags gives true && false, so show() is skipped and the method returns the dialog it created without showing it. For a live activity both flags are false, the condition is still true, and the dialog appears as before. For a finishing one it is still false.

This is easy to reach, because a presenter holds one activity for its whole life. BopisStoresFragment, for instance, gets its presenter through a lazy property, passing requireActivity(), and then calls showDialogWithCallbacks on it. The activity is fixed at first access, and a late result can probably still reach that object after the screen has been recreated. Whether that particular screen does this would have to be checked, but the presenter should not depend on its callers getting the timing right.

Widening only the check in showStyledDialog would not be enough. showDialogWithNegativeButton and showDialogWithCallbacks each repeat !activity.isFinishing before they color the negative button. On the destroyed instance they would still enter their blocks, this time with a dialog that was never shown. AppCompat looks up its button views when the dialog is first shown, so getButton would return null there and setTextColor would fail with a null pointer. One crash would simply turn into another, and only for the two-button dialogs.

I could correct the condition in all three spots, but three copies that must always agree are the reason a partial fix is dangerous here. Instead I let showStyledDialog own the decision and do all the coloring that depends on it, including the negative button. The two callers then only assemble a builder and hand it over. Their second pass over the message color goes away too; it sets the same R.color.black_56 that showStyledDialog has just applied, so nothing visible is lost.

The consequence to think through is that single-button dialogs now also pass through the negative button coloring. AppCompat hides a button that has no label, so tinting it has no visible effect, and I use a safe call in case a dialog layout has no such view at all. The same holds for showDialogWithCallbacks, whose negativeButtonText may be null. The color resource for labelled negative buttons is still alertDialogNegativeButton, and the listeners are attached to the builder as they are now.

isDestroyed has been on Activity since API 17, which is probably below the app's minimum level, so I add no version check. A skipped dialog means that neither of its callbacks runs, which already happens for a finishing activity and is the right result for a screen that is gone. I don't try to queue the dialog for the recreated activity; the presenter only knows the old instance, and whoever owns the state is better placed to ask again. The comments that tell callers to guard their own styling become false and have to follow the code.

A test should destroy an activity without calling finish(), then open a one-button dialog, a two-button dialog and a showDialogWithCallbacks dialog, and assert that nothing throws and nothing is showing. The two-button cases matter most, since they are what a half-applied fix would break. A second test on a resumed activity should check that the positive button, the negative button and the message carry their expected colors, and that clicking the negative button still runs negativeCallback.

@@ -4,9 +4,9 @@
  * one-button path when no negative label is given and showDialogWithNegativeButton otherwise;
  * showDialogWithCallbacks is a separate path that gives each button its own callback. Every path
  * starts from buildDialogBuilder for the title, message and positive button and ends in
- * showStyledDialog. That method shows and colors the dialog only while the activity is not
- * finishing. Callers repeat the same check before their own coloring, because the button and
- * message views are looked up from the shown dialog.
+ * showStyledDialog. That method shows and colors the dialog only while the activity is neither
+ * finishing nor destroyed. All coloring happens there, behind that one check, because the button
+ * and message views are looked up from the shown dialog.
  */
 package com.obvador.app.client.presentation.system
 
@@ -22,18 +22,23 @@
 class ActivityDialogPresenter(private val activity: Activity) : AlertDialogView {
 
     /**
-     * Always creates and returns the dialog, even when it is never shown, so callers get a dialog
-     * object in both cases and must guard their own styling.
+     * Always creates and returns the dialog, even when it is never shown. Callers must not look up
+     * views on the result, since they exist only once the dialog has been shown.
      */
     private fun AlertDialog.Builder.showStyledDialog(): AlertDialog {
         val dialog = create()
-        // Showing a dialog on a finishing activity is skipped, and so is the styling that depends
-        // on the shown views.
-        if (!activity.isFinishing) {
+        // An activity destroyed for a configuration change is not finishing, but its window is
+        // gone and showing a dialog on it would crash, so both states are checked. The styling
+        // depends on the shown views and is skipped as well.
+        if (!activity.isFinishing && !activity.isDestroyed) {
             dialog.show()
 
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
                 activity.let { ContextCompat.getColor(it, R.color.alertDialogPositiveButton) }
+            )
+            // Without a negative label the button stays hidden and its color does not matter.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(
+                activity.let { ContextCompat.getColor(it, R.color.alertDialogNegativeButton) }
             )
             // The safe call leaves the color unchanged when the dialog has no message view.
             dialog.findViewById<TextView>(android.R.id.message)?.setTextColor(
@@ -95,7 +100,7 @@
 
     /**
      * The positive button shares the single callback, and the negative button gets the no-op
-     * listener. The message color is set again here after showStyledDialog has already set it.
+     * listener. The colors of both buttons and the message are set in showStyledDialog.
      */
     private fun showDialogWithNegativeButton(
         title: String,
@@ -106,16 +111,7 @@
     ): AlertDialog {
         val builder = buildDialogBuilder(title, message, positiveButtonText, callback)
         builder.addNegativeButton(negativeButtonText)
-        val dialog = builder.showStyledDialog()
-        if (!activity.isFinishing) {
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
-                activity.let { ContextCompat.getColor(it, R.color.alertDialogNegativeButton) }
-            )
-            dialog.findViewById<TextView>(android.R.id.message)?.setTextColor(
-                activity.let { ContextCompat.getColor(it, R.color.black_56) }
-            )
-        }
-        return dialog
+        return builder.showStyledDialog()
     }
 
     /**
@@ -181,15 +177,7 @@
             builder.setNegativeButton(negativeButtonText) { dialog, which ->
                 invokeNegativeCallback(negativeCallback, dialog, which)
             }
-            val dialog = builder.showStyledDialog()
-            if (!activity.isFinishing) {
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
-                    activity.let { ContextCompat.getColor(it, R.color.alertDialogNegativeButton) }
-                )
-                dialog.findViewById<TextView>(android.R.id.message)?.setTextColor(
-                    activity.let { ContextCompat.getColor(it, R.color.black_56) }
-                )
-            }
+            builder.showStyledDialog()
         }
     }
 }
